Moving or deleting a card's records always deletes the card as well. Its budget entries, balance ranges and the card row go away whether its spending, earning and shortcut rows were moved to another card or deleted. There is no way to empty a card, or fold its history into another card, while keeping the card itself with its budget and balance settings. Callers need an option that keeps the source card. Existing callers that pass only the target, source, code and alias must behave exactly as today.

The task's run method opens the ledger database, starts a transaction, and handles the source card's rows in one of two ways. When primaryId is -1 it deletes the spending, earning and shortcut rows of secondaryId. Otherwise it reassigns them to primaryId. Both branches then fall into the same removals: BudgetFragment.removeBudgetItem, BalanceFragment.removeRangeFromBalances, two StringUtils.deleteRecords calls for "stats" and "chart", and finally AppUtils.deleteCard. A comment there says plainly that these run after both branches, so the source card goes away either way.

That unconditional tail is the gap. Two natural operations cannot be expressed. One is clearing a card's history while keeping the card, which is primaryId -1 without the removal. The other is merging a card's transactions into another card while leaving the original card usable, for example for new entries. Today both lose the card's budget and balance setup, and the card row itself is deleted.

I want an opt-in flag on the task that says to keep the source card. The simplest shape matches how the task already carries its inputs: a public final field set in the constructor, next to primaryId, secondaryId, owner, name and alias. I will call it keepSource. The follow-up SwitchTask reads the task back through its payload and uses owner to reload cards. A public field therefore fits the existing pattern, and SwitchTask is unaffected because it only touches owner.

Compatibility matters here. Callers build the task with five arguments today, and that constructor must keep its signature and behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing false. A default of false reproduces the current sequence exactly: budget removal, balance removal, stats and chart cleanup, card deletion, in that order.

Next I decide what "keep" covers. The card row obviously stays. The budget items and balance ranges belong to the card as configuration, so they stay with it. That is the point of keeping the card rather than recreating it. The stats and chart records are different. Judging by the name, they are probably derived data computed from the card's rows. After the rows are moved away or deleted, whatever is stored for secondaryId under "stats" and "chart" describes rows the card no longer has. Clearing them in every case is the safe choice. If they are regenerated on demand, which is likely but still to be checked in StringUtils and the chart code, the kept card will simply show fresh, empty figures.

I could reorder so that stats and chart come first and the three card-owned removals are grouped under one condition. That reads better, but it changes the order of statements inside the transaction when keepSource is false. I do not know whether removeBudgetItem or removeRangeFromBalances rely on stats rows still being present. Instead I keep the original order and wrap the removals in two guarded blocks: budget and balance before the stats and chart calls, and deleteCard after them. A single local boolean, removeSource, computed as !keepSource, keeps both conditions in step and readable.

Another shape the code suggests is a third value for primaryId, say -2, meaning delete but keep. I reject it. The keep decision is independent of move versus delete, and a combined sentinel could only express one of the two combinations. It would also overload a field whose -1 meaning is already documented in the header comment. A separate boolean covers all four combinations: move and delete card (today), delete and delete card (today), move and keep card, delete and keep card.

The card lookup by name after the removals does not depend on the source card at all. It trims name, checks alias, queries by code and may call AppUtils.updateCard on the matched id. I leave it as is. Likewise setTransactionSuccessful, the catch that logs and leaves the transaction uncommitted, endTransaction in finally, closeHelper, and the post of SwitchTask with 6 all stay as they are. Keeping the card does not change whether or when the main thread is told to reload.

Comments have to follow the behaviour. The file's header comment says budget, balance, stats and chart data for the old card, and the card itself, are then removed. With the flag, that is only true when keepSource is false, so I rewrite it to say stats and chart are always removed and the rest only unless keepSource is set. The class Javadoc says the task moves or deletes the records of a card. I add that the card itself is removed unless asked to keep it. The comment above the removals claims the source card goes away whether its rows were moved or deleted, which becomes false with the flag, so it gets the qualifier. Each constructor gets a short doc line saying what it does with the source card.

Take a concrete case: primaryId 12, secondaryId 7, name "VISA", alias null. With the five-argument constructor, keepSource is false. Rows of card 7 move to 12, card 7's budget and balance entries are removed, its stats and chart records are deleted, and card 7 is deleted. Then the code lookup for "VISA" runs as before. That is identical to today. With the six-argument constructor and true, the rows still move to 12 and stats and chart for 7 are still deleted, but removeBudgetItem, removeRangeFromBalances and deleteCard are skipped. Card 7 remains, with no spending, earning or shortcut rows and its budget and balance setup intact.

Second case: primaryId -1, secondaryId 7, keepSource true. The delete branch removes card 7's spending, earning and shortcuts and clears its stats and chart. The card and its budget and balance configuration survive. That is a "clear history" operation. Today the same primaryId deletes the card too, and that path remains available with false.

Edge cases to think about. If primaryId equals secondaryId, the updates reassign rows to the same card. Today the card is then deleted along with those rows' owner. With keepSource true that combination becomes harmless, though that is incidental and not something I am designing for. If a step throws, nothing commits regardless of the flag, because the guarded calls sit inside the same try. The new field is final and set only in the constructor, so the worker thread reads a stable value.

A test should pin down four things. First, the five-argument constructor yields keepSource false and the card, its budget and its balance entries are gone afterwards. Second, with true and a real target, the rows end up on the target while the source card row, its budget items and its balance ranges still exist and its stats and chart records do not. Third, with true and -1, the source card exists with zero spending, earning and shortcut rows. Fourth, SwitchTask is still posted in all cases and its payload's owner is the one passed in.

@@ -1,9 +1,9 @@
 /*
  * Runs on a worker thread. With primaryId -1, the spending, earning and shortcut rows of card
- * secondaryId are deleted; otherwise they are reassigned to primaryId. Budget, balance, stats and
- * chart data for the old card, and the card itself, are then removed. A card found by name may
- * also be updated. A SwitchTask is posted to the main thread whether or not the transaction
- * committed.
+ * secondaryId are deleted; otherwise they are reassigned to primaryId. Stats and chart data for
+ * the old card are then removed. Unless keepSource is set, its budget and balance data and the
+ * card itself are removed as well. A card found by name may also be updated. A SwitchTask is
+ * posted to the main thread whether or not the transaction committed.
  */
 package app.ui;
 
@@ -18,7 +18,8 @@
 
 /**
  * Moves or deletes the records of a card inside one database transaction on a
- * background thread, then posts a follow-up task to the main thread.
+ * background thread, removes the card itself unless asked to keep it, then posts
+ * a follow-up task to the main thread.
  */
 public final class DatabaseCopyTask implements Runnable {
 
@@ -32,14 +33,31 @@
     
     public final String alias;
 
+    /**
+     * When true, the source card and its budget and balance data survive the move or delete;
+     * only its rows and its stats and chart data are touched.
+     */
+    public final boolean keepSource;
+
 
     /**
-     * targetId becomes primaryId and sourceId becomes secondaryId.
+     * targetId becomes primaryId and sourceId becomes secondaryId. The source card is removed
+     * after its rows are moved or deleted.
      */
     public DatabaseCopyTask(long targetId, long sourceId, CardEditFragment owner, String cardCode, String cardAlias) {
+        this(targetId, sourceId, owner, cardCode, cardAlias, false);
+    }
+
+    /**
+     * targetId becomes primaryId and sourceId becomes secondaryId. With keepSource true the
+     * source card stays in place, with its budget and balance data, emptied of its spending,
+     * earning and shortcut rows.
+     */
+    public DatabaseCopyTask(long targetId, long sourceId, CardEditFragment owner, String cardCode, String cardAlias, boolean keepSource) {
         this.owner = owner; this.primaryId = targetId; this.secondaryId = sourceId;
         name = cardCode;
         alias = cardAlias;
+        this.keepSource = keepSource;
     }
 
     @Override
@@ -67,12 +85,18 @@
 
 
             // These removals run after both branches, so the source card goes away whether its
-            // rows were moved or deleted.
-            BudgetFragment.removeBudgetItem(dba, secondaryId, -1L, false);
-            BalanceFragment.removeRangeFromBalances(dba, secondaryId);
+            // rows were moved or deleted, unless the caller asked to keep it. Stats and chart
+            // data describe rows the card no longer holds, so they are cleared in every case.
+            boolean removeSource = !keepSource;
+            if (removeSource) {
+                BudgetFragment.removeBudgetItem(dba, secondaryId, -1L, false);
+                BalanceFragment.removeRangeFromBalances(dba, secondaryId);
+            }
             StringUtils.deleteRecords(dba, secondaryId, "stats");
             StringUtils.deleteRecords(dba, secondaryId, "chart");
-            AppUtils.deleteCard(dba, secondaryId);
+            if (removeSource) {
+                AppUtils.deleteCard(dba, secondaryId);
+            }
 
 
             Cursor sp_cr;
